The alarm service's host is typed out by hand in every annotation that uses it, although the interface already declares AWS_URL, which none of those annotations read. Changing AWS_URL therefore moves nothing, and moving the service means correcting every call separately, with a missed one still compiling. We want that host and the shared contents_alarm paths stated once, with every call on that host following them. The sora-mission calls also name their address argument regId, which misleads; it should read as an address. Requests must go exactly where they go today, and existing callers must compile unchanged.

The interface declares AWS_URL as a public constant, which suggests it decides where the alarm service lives. It does not. Eleven annotations go to that same host, and each one repeats it as a literal: the PUT in updateLocationToAwsSmartAlarm, the four set_config calls, the four get_config calls, the sample push and the token registration. The constant and the literals agree only because somebody keeps them in agreement by hand.

The failure this invites is quiet. Suppose the service moves and I change AWS_URL to the new host. Under the present annotations updateConfigRainToAws still posts to the old host, and so do the other ten calls. If I then correct the literals and miss one, say get_config_gogai, the app writes that config to one host and reads it from another. Nothing in the compiler objects, because each string is valid on its own.

Java lets an annotation value be any constant expression, and a concatenation of compile-time constants qualifies. So the annotations can be built on AWS_URL directly, with no runtime machinery. For updateConfigRainToAws the value becomes CONTENTS_ALARM_USER_URL plus "/set_config_rain", which the compiler folds to the same string that stands there now, ending in /contents_alarm/user/set_config_rain. With AWS_URL pointed elsewhere, all eleven calls follow it.

I want two further constants below the host, because the path has two shared levels. Nine calls, the eight config ones and regist_token, sit under /contents_alarm/user, while the sample push sits under /contents_alarm/send. One root for contents_alarm and one for its user branch match that layout. The location PUT uses /lba/smart_alarm instead, so it builds on AWS_URL alone and its comment says so.

I stop there on purpose. The set_config_ and get_config_ prefixes repeat as well, and I could factor them out, but then nobody could search for set_config_loc_quake and land on the method that calls it. Keeping the last segment whole in each annotation leaves the endpoint readable beside its signature. A separate table holding every full endpoint would have the same drawback: a reader would have to jump between two places to learn what one method does.

The other obvious route is to use relative paths and a Retrofit instance whose base URL is the alarm host. That does not fit this interface, since it also holds calls such as getSmartAlarmSetting, whose path starts with a slash and resolves against the base URL. Changing the base would redirect those too. Splitting the interface would avoid that, but callers obtain the whole of UpdatePositionApi from a single create call, so it would push work onto them for no gain in behaviour.

Where the constants live matters a little. Fields in an interface are always public, so the two new names become available to other code. That seems acceptable, as AWS_URL already sits there under the same terms. I do not want to move them to a parent interface, because some Retrofit versions refuse a service interface that extends another. Retrofit builds its calls from methods, so extra fields do not affect create.

Two hosts stay as literals. The sora-mission JSON file and the location update call each name a host that differs from AWS_URL, and each appears in a single annotation here. A constant for a single use would add a name without removing any duplication. What a reader does need to know is that changing AWS_URL leaves these two alone, so I say that beside each of them.

The two calls with @Url are awkward for a related reason. Their first argument is the request address, yet it is called regId, so the signature tells a caller to pass something else and only the comment corrects it. I rename it to url in both. Parameter names are not part of a Java method's binary signature, Retrofit binds by annotation, and Kotlin does not allow named arguments for Java methods, so callers keep compiling. The value still goes where it goes today.

The comment on those calls should also state what happens to a relative address, now that AWS_URL carries more weight. A reader might assume that passing "/x/y" to getConfigSoraMission lands on the alarm host. It does not: Retrofit resolves it against its own base URL, before and after this work, and a full URL is used as given. I also give updateConfigSoraMission a short comment of its own, because the explanation stands only on its neighbour.

One existing comment needs care. The text above set_config_rain says that, like the other contents_alarm calls, it posts a raw RequestBody. Token registration is a contents_alarm call too, and it takes an AwsUpdateTokenRequest. Since I am grouping these calls under shared roots, that sentence would mislead more than it does now. I narrow it to the config and sample-push calls, and note at regist_token that its body goes through the converter.

There are a few edge cases in the strings themselves. AWS_URL has no trailing slash, so every appended part must begin with one; adding a slash to the host later would give a double slash, which I record in its comment. The {akey} placeholder survives concatenation because Retrofit only ever receives the folded string. For a pathAkey of "a/b" the last segment is a%2Fb under the present annotation and under the new one. Making AWS_URL something computed at run time would stop the annotations compiling, which is a loud failure and therefore a good one.

A test should pin the resulting addresses rather than the way they are assembled. Retrofit's annotations are kept at run time, so a plain unit test can read the value from each of the eleven methods by reflection and compare it with the full address spelled out in the test. Using the constants on the expected side would prove little, since a wrong root would then match itself. A second check, that each of those values starts with AWS_URL followed by a slash, catches a literal creeping back in once the host changes. For the @Url pair, one full and one relative address, captured in an interceptor, are enough.

@@ -3,8 +3,10 @@
  * position and push key with the smart-alarm service, read and write per-topic alarm configs,
  * register tokens and ask for a sample push. Each method returns an RxJava Single that emits one
  * parsed response or an error. Paths that start with a slash resolve against the base URL the
- * Retrofit instance is built with. Full URLs in annotations bypass that base, and the two @Url
- * methods take their whole address from the caller.
+ * Retrofit instance is built with. Full URLs in annotations bypass that base. Those on the alarm
+ * host are built from AWS_URL and the two CONTENTS_ALARM constants, so that host is written down
+ * once. The sora-mission file and the location update call each name a host of their own. The two
+ * @Url methods take their whole address from the caller.
  */
 package com.renvanix.touch.api;
 
@@ -39,7 +41,23 @@
 import retrofit2.http.Url;
 
 public interface UpdatePositionApi {
+    /**
+     * Host of the contents_alarm calls and of the smart-alarm location call. It has no trailing
+     * slash, so every path appended to it has to start with one. The annotations below are built
+     * from it, so it must stay a compile-time constant.
+     */
     public static final String AWS_URL = "https://api.example";
+
+    /**
+     * Root of the contents_alarm service. The sample push sits under it, outside the user branch.
+     */
+    public static final String CONTENTS_ALARM_URL = AWS_URL + "/contents_alarm";
+
+    /**
+     * Root of the user branch of contents_alarm, which reads and writes the per-topic alarm
+     * configs and registers tokens.
+     */
+    public static final String CONTENTS_ALARM_USER_URL = CONTENTS_ALARM_URL + "/user";
 
     /**
      * A null id or ver is dropped from the query rather than sent as an empty value.
@@ -47,6 +65,10 @@
     @GET("/smart/alarm/update_position.fcgi")
     Single<UpdatePositionData> getSmartAlarmSetting(@Query("id") String id, @Query("ver") String ver);
 
+    /**
+     * This file sits on a host of its own, so it follows neither the Retrofit base URL nor
+     * AWS_URL.
+     */
     @GET("https://static.example/app/sora_mission/cnts_alm.json")
     Single<SoraMissionNotification> getSoramissionNotification();
 
@@ -72,59 +94,69 @@
 
     /**
      * pathAkey is URL-encoded and substituted into the path segment. The body goes out exactly as
-     * the caller built it, with its own content type.
+     * the caller built it, with its own content type. The call shares its host with the
+     * contents_alarm calls but not their path, so it builds on AWS_URL alone.
      */
-    @PUT("https://api.example/lba/smart_alarm/location/{akey}")
+    @PUT(AWS_URL + "/lba/smart_alarm/location/{akey}")
     Single<AwsSmartAlarmResult> updateLocationToAwsSmartAlarm(@Path("akey") String pathAkey, @Body RequestBody data);
 
     /**
-     * Like the other contents_alarm calls, this posts a raw RequestBody, so the caller owns the
-     * JSON layout and media type.
+     * Like the other contents_alarm config calls and the sample push, this posts a raw
+     * RequestBody, so the caller owns the JSON layout and media type.
      */
-    @POST("https://api.example/contents_alarm/user/set_config_rain")
+    @POST(CONTENTS_ALARM_USER_URL + "/set_config_rain")
     Single<AwsResult> updateConfigRainToAws(@Body RequestBody data);
 
-    @POST("https://api.example/contents_alarm/user/set_config_loc_quake")
+    @POST(CONTENTS_ALARM_USER_URL + "/set_config_loc_quake")
     Single<UpdateConfigResult> updateConfigQuakeLocationToAws(@Body RequestBody body);
 
-    @POST("https://api.example/contents_alarm/user/set_config_qt")
+    @POST(CONTENTS_ALARM_USER_URL + "/set_config_qt")
     Single<UpdateConfigResult> updateConfigQuakeTsunamiToAws(@Body RequestBody body);
 
-    @POST("https://api.example/contents_alarm/user/set_config_gogai")
+    @POST(CONTENTS_ALARM_USER_URL + "/set_config_gogai")
     Single<UpdateConfigResult> updateConfigGogai(@Body RequestBody data);
 
-    @POST("https://api.example/contents_alarm/user/get_config_qt")
+    @POST(CONTENTS_ALARM_USER_URL + "/get_config_qt")
     Single<QuakeAlarmGetConfigResult> getConfigQuakeTsunami(@Body RequestBody data);
 
-    @POST("https://api.example/contents_alarm/user/get_config_loc_quake")
+    @POST(CONTENTS_ALARM_USER_URL + "/get_config_loc_quake")
     Single<QuakeLocationAlarmConfigResult> getConfigQuakeLocation(@Body RequestBody data);
 
-    @POST("https://api.example/contents_alarm/user/get_config_rain")
+    @POST(CONTENTS_ALARM_USER_URL + "/get_config_rain")
     Single<RainAlarmConfigResult> getConfigRain(@Body RequestBody data);
 
-    @POST("https://api.example/contents_alarm/user/get_config_gogai")
+    @POST(CONTENTS_ALARM_USER_URL + "/get_config_gogai")
     Single<GogaiGetConfigResult> getConfigGogai(@Body RequestBody body);
 
-    @POST("https://api.example/contents_alarm/send/sample")
+    @POST(CONTENTS_ALARM_URL + "/send/sample")
     Single<AwsResult> requestSamplePush(@Body RequestBody data);
 
     /**
-     * This call takes a typed request object, so the Retrofit converter serializes the body, and
-     * it targets a different host from the contents_alarm calls.
+     * This call takes a typed request object, so the Retrofit converter serializes the body. It
+     * targets a different host from the contents_alarm calls, so a change to AWS_URL does not
+     * move it.
      */
     @POST("https://location.example/location/update")
     Single<AwsUpdateLocationResult> updateLocationToAws(@Body AwsUpdateLocationRequest data);
 
-    @POST("https://api.example/contents_alarm/user/regist_token")
+    /**
+     * This sits beside the contents_alarm config calls but, unlike them, takes a typed request
+     * object that the Retrofit converter serializes.
+     */
+    @POST(CONTENTS_ALARM_USER_URL + "/regist_token")
     Single<AwsUpdateLocationResult> updateTokenToAws(@Body AwsUpdateTokenRequest data);
 
     /**
-     * There is no fixed URL, so regId is used as the request address and must be a valid full or
-     * relative URL on each call.
+     * There is no fixed URL, so the caller passes the request address in url on each call. A full
+     * URL is used as it stands. A relative one resolves against the base URL of the Retrofit
+     * instance, not against AWS_URL.
      */
     @POST
-    Single<AlarmConfigResult> getConfigSoraMission(@Url String regId, @Body RequestBody data);
+    Single<AlarmConfigResult> getConfigSoraMission(@Url String url, @Body RequestBody data);
 
+    /**
+     * The address in url is treated in the same way as in getConfigSoraMission.
+     */
     @POST
-    Single<AwsUpdateLocationResult> updateConfigSoraMission(@Url String regId, @Body RequestBody data);
+    Single<AwsUpdateLocationResult> updateConfigSoraMission(@Url String url, @Body RequestBody data);
 }
